Diagonalizing a symmetric matrix only stops early when every off-diagonal entry is exactly zero. Otherwise it keeps rotating for up to 100 sweeps. In floating point that exact zero may not be reached, and callers that only need a fit-quality answer cannot say "close enough". Callers should be able to give an optional relative tolerance for convergence. Existing calls must keep the exact behaviour.

`diagonalizeSymmetric` copies m into a, starts v as the identity and runs up to 100 Jacobi sweeps. At the top of each sweep it sums the squares of the entries above the diagonal into `off` and breaks only when `off == 0`. That test is exact. Whether a run stops early depends on rounding driving each off-diagonal entry to exactly zero. When it does not, the method simply spends all 100 sweeps. The loop has no way to accept a matrix that is already diagonal to working accuracy. A caller fitting coordinates, as the rotation fit probably does, has no way to trade precision for work.

I keep the existing two-argument method and its result unchanged. It will delegate to a new overload with a third `tolerance` argument and pass 0. The overload computes the sum of squares of all entries of the copy once, before the sweeps. A Jacobi rotation is orthogonal, so that Frobenius norm stays invariant and does not need recomputing. The loop then breaks when `off` is at most tolerance squared times that total. I prefer a relative bound to an absolute one: the eigenvalues here can be large sums of squared coordinates, and an absolute threshold would mean different things at different scales. I also keep the literal `off == 0` test alongside, as `off == 0 || off <= limit`. With tolerance 0 and an infinite entry, the limit would be 0 times infinity, which is NaN. A comparison against NaN is false, so the exact path would no longer stop where it does today. Keeping the first test guarantees the old stopping rule is untouched.

A negative tolerance would square to a positive one and silently behave like its absolute value, and NaN would never stop anything. So I reject both with an `IllegalArgumentException` by testing `!(tolerance >= 0)`. The old method can never hit this, because it passes 0. The 100-sweep cap, the skip of already-zero pairs, the rotation formulas and the descending sort all remain as they are. The doc comment of the original method stays true. The new overload gets its own comment stating the exact criterion: entries above the diagonal only, compared with all entries.

Take m = {{2, 1e-9}, {1e-9, 1}}. Then off is 1e-18 and the total is about 5. Under the present code `off == 0` fails, so a rotation is applied with theta = (1 - 2) / 2e-9 = -5e8 and t about -1e-9 before anything stops. With tolerance 1e-6 the limit is about 5e-12, so the loop breaks at once. It returns ev = {2, 1} and identity columns, which differ from the exact answer by about 1e-9. For the zero matrix both the total and off are 0, and both paths stop on the first check as before.

A test should show three things. The two-argument call and a call with tolerance 0 give bit-identical vectors and eigenvalues on a random symmetric 4x4. A loose tolerance still yields eigenpairs whose residual m·v − λ·v is within that relative bound. A negative or NaN tolerance throws.

@@ -202,14 +202,31 @@
      * into column j of m and its eigenvalue into ev[j], in descending order of eigenvalue.
      */
     public static void diagonalizeSymmetric(double[][] m, double[] ev) {
+        diagonalizeSymmetric(m, ev, 0.);
+    }
+
+    /**
+     * As {@link #diagonalizeSymmetric(double[][], double[])}, but the rotations also stop as
+     * soon as the sum of squares of the entries above the diagonal is at most tolerance
+     * squared times the sum of squares of all entries of m. A tolerance of 0 gives the exact
+     * behaviour; a negative or NaN tolerance is rejected.
+     */
+    public static void diagonalizeSymmetric(double[][] m, double[] ev, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
         int n = m.length;
         double[][] a = copy(m);
         double[][] v = diagonal(same(n, 1.));
+        // rotations are orthogonal, so the sum of squares of all entries stays the same
+        double total = 0;
+        for (int p = 0; p < n; p++)
+            for (int q = 0; q < n; q++) total += a[p][q] * a[p][q];
+        double limit = tolerance * tolerance * total;
         for (int sweep = 0; sweep < 100; sweep++) {
             double off = 0;
             for (int p = 0; p < n; p++)
                 for (int q = p + 1; q < n; q++) off += a[p][q] * a[p][q];
-            if (off == 0) break;
+            if (off == 0 || off <= limit) break;
             for (int p = 0; p < n; p++) {
                 for (int q = p + 1; q < n; q++) {
                     if (a[p][q] == 0) continue;
